Binding a featured video row does more work than it needs to, and that work runs on the main thread each time a card scrolls into view. Every bind creates fresh click handlers for the play button and the card, asks Glide for the activity's request manager twice, and derives the same video id repeatedly. Make rebinding a recycled card cheaper so that scrolling creates less garbage. Titles, thumbnails, the fallback image, the placeholder and disk caching must stay as they are, and tapping a card or its play button must still open the video that card currently shows.

The bind method is the hot path here: RecyclerView calls it on the main thread whenever a card is filled, including every time a recycled card comes back with another video. Whatever it allocates or looks up is paid again and again during a scroll, so I want it to hold only the work that really depends on the row being shown.

Three things in it do not meet that test. Each bind constructs a `b_2` for the play button and an `a_2` for the card, then replaces the handlers already on those views. Each bind also calls `Glide.with(activity)` twice, once for the main thumbnail and once for the fallback passed to `error`. Finally, `getVideoId()` is read three times whichever branch is taken, and for a full link `substring(24)` produces the same string twice.

The card handler is the easy one. It takes only the holder, and the holder is the same object for its whole life, so one instance attached in the holder's constructor is as good as a new one per bind. I know that this handler simply performs a click on the play button, so whatever the play button does at that moment is what a card tap does.

The play handler is less simple, because `b_2` is given the video, and that changes with each bind. Attaching it once with a fixed video would open the wrong one after recycling. So the holder remembers its current video in a private field, the bind method overwrites that field, and a small listener attached once builds the `b_2` when the button is actually pressed. That moves the allocation from every bind to every tap, which is far rarer, and leaves the launching logic in `b_2`, which fills the adapter's shared intent and starts it through the adapter's activity.

I considered looking the video up by adapter position at click time instead of storing it. That would save a field, but it changes what a tap means: the list is shared by reference, so it can be altered before the row is bound again, and the position can be invalid while a removal is animating. Today the handler keeps the very object that was bound, and a stored reference keeps exactly that behaviour, including for a row whose list has moved on underneath it.

For Glide, I take the request manager into a local once per bind and start both requests from it. As far as I know `Glide.with` has to find the manager tied to the activity's lifecycle each time, so one call instead of two is a real saving. Keeping the manager in an adapter field would remove the last call as well, but `activity` is a public field, and a long-lived manager could then disagree with it. Resolving it in each bind always follows the current activity, so I stop there.

I also thought about skipping the image load when the same video is bound to the same card again. I leave that alone: a thumbnail that failed earlier deserves another attempt, and Glide already has its own handling for repeated requests into one view. The request chain therefore keeps the maximum-size thumbnail first, the ordinary one as the error request, the ALL disk strategy, the `app_logo` placeholder and the same target view.

Once the id is settled up front, the two branches differ in nothing, so they become one chain. Take a 35-character full link that begins with `https://`. At present it costs three `getVideoId()` calls, two `substring(24)` calls that each return the last 11 characters, and two manager lookups; afterwards it costs one of each, and both thumbnail helpers receive the same 11 characters. A plain id such as `abc123` goes from three getter calls and two lookups to one and one, and still reaches both helpers unchanged. For handlers, a card bound ten times creates twenty objects now; it will create two with the holder, plus one for each press of play.

The awkward inputs do not shift. A null id still fails on `startsWith`, and a link shorter than 24 characters still fails in `substring`, both before Glide is touched. Setting the handlers at construction means they exist before the first bind, when the stored video is null, but a card only reaches the user after it has been bound, so a tap should not find that state. The class comment says that binding attaches the click handlers, which stops being true, so it has to be reworded too.

A test should bind one holder to a first video and then to a second, press play, and check that the started intent carries the second video's id and title; pressing the card should give the same result. It is also worth checking that the play button and card keep the same listener instances across both binds, and that a full link and its bare id ask for the same thumbnail.

@@ -2,9 +2,10 @@
  * Lists featured videos as cards, each with a title, a YouTube thumbnail and a play button.
  * onCreateViewHolder looks up every required child view and wraps them in a ContentBinding. When
  * fullWidth is set, the holder narrows its card to a fraction of the screen width.
- * onBindViewHolder sets the title, loads the thumbnail through Glide and attaches the click
- * handlers. The video list, host activity and fullWidth flag are shared by all rows, and each
- * holder that sizes itself rewrites screenWidth.
+ * onBindViewHolder sets the title, loads the thumbnail through Glide and records the bound video
+ * on the holder. The click handlers are attached once, when the holder is created, and the play
+ * handler reads the recorded video at click time. The video list, host activity and fullWidth flag
+ * are shared by all rows, and each holder that sizes itself rewrites screenWidth.
  */
 package app.adapter;
 
@@ -26,6 +27,7 @@
 import com.tornevo.core.activity.YoutubePlayerActivity;
 import com.tornevo.core.model.NavigationLiveClassDataModel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.reed.learning.R;
 
 import app.util.AppUtils;
@@ -110,25 +112,23 @@
 
         ((TextView) holder.binding.titleView).setText(video.getTitle());
 
-        // Full links carry a fixed-length prefix before the video id
-        if (video.getVideoId().startsWith("https://")) {
-            Glide.with(activity).load(AppUtils.getYoutubeMaxThumbnail(video.getVideoId().substring(24)))
-                    .error(Glide.with(activity).load(AppUtils.getYoutubeThumbnail(video.getVideoId().substring(24))))
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.app_logo)
-                    .into((ImageView) holder.binding.extraView);
-        } else {
-            // A plain id goes to AppUtils unchanged, with the same fallback, disk caching and
-            // placeholder as the branch above.
-            Glide.with(activity).load(AppUtils.getYoutubeMaxThumbnail(video.getVideoId()))
-                    .error(Glide.with(activity).load(AppUtils.getYoutubeThumbnail(video.getVideoId())))
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.app_logo)
-                    .into((ImageView) holder.binding.extraView);
+        // Full links carry a fixed-length prefix before the video id; a plain id goes to AppUtils
+        // unchanged.
+        String videoId = video.getVideoId();
+        if (videoId.startsWith("https://")) {
+            videoId = videoId.substring(24);
         }
 
-        ((Button) holder.binding.thirdView).setOnClickListener(new com.amplifyframework.devmenu.b_2(this, video));
-        ((CardView) holder.binding.actionView).setOnClickListener(new com.amplifyframework.devmenu.a_2(holder));
+        // One request manager lookup serves both the main thumbnail and its fallback.
+        RequestManager requests = Glide.with(activity);
+        requests.load(AppUtils.getYoutubeMaxThumbnail(videoId))
+                .error(requests.load(AppUtils.getYoutubeThumbnail(videoId)))
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.app_logo)
+                .into((ImageView) holder.binding.extraView);
+
+        // Read by the holder's play handler when it is clicked.
+        holder.video = video;
     }
 
     @Override
@@ -141,11 +141,24 @@
      */
     public class FeaturedVideoViewHolder extends RecyclerView.ViewHolder {
         public ContentBinding binding;
+        /**
+         * The video most recently bound to this holder, null until the first bind.
+         */
+        private NavigationLiveClassDataModel video;
 
         public FeaturedVideoViewHolder(ContentBinding binding) {
             // contentView is cast to CardView and used as the item view.
             super((CardView) binding.contentView);
             this.binding = binding;
+
+            // Attached once per holder, so a rebind only has to replace the video field.
+            ((Button) binding.thirdView).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    new com.amplifyframework.devmenu.b_2(FeaturedVideoAdapter.this, video).onClick(view);
+                }
+            });
+            ((CardView) binding.actionView).setOnClickListener(new com.amplifyframework.devmenu.a_2(this));
 
             if (fullWidth) {
                 // Size the item relative to the screen width
